The OTA repository repeats itself. The rule for turning stored firmware JSON into a `FirmwareInfo` is written once for the change flow and again, in a different form, for `getFirmwareInfo`. Three operations each carry their own copy of the code that prints a failure and returns `RepoResult.Error(-1)`, and the firmware check records its check time separately in each branch. Copies like these can drift apart unnoticed. Each rule should be stated once, with no visible change: same results, same error code, same order of saves, and a malformed payload still reaches the flow's collector.

Three rules are duplicated here. The first is how stored firmware JSON is decoded, the second is how a failure becomes a `RepoResult`, and the third is when the latest check time is saved. None of the copies is wrong today, so this is purely about structure. Every observable result has to stay as it is.

The decoding rule is the most interesting one because its two copies do not look alike. The flow uses `isNullOrBlank()` and then `Gson().fromJson`. `getFirmwareInfo` uses a safe call with `let`, and inside it an `isNotBlank()` check with the branches the other way round. A reader has to work through both to see that they mean the same thing: null or blank gives null, and anything else goes to Gson. If someone later adjusts one, for example to treat another stored value as absent, the flow and the one-off read would disagree about the same stored string.

I move that rule into a private `decodeFirmwareInfo(json: String?)` and call it from both places. It deliberately does not catch anything. The comment above the flow says a parse failure reaches the collector, while `getFirmwareInfo` turns the same failure into `Error(-1)`. That difference belongs to the callers, so the shared function has to throw and let each caller decide. Catching inside it and returning null would make corrupt data look like missing data in both places.

Two stored values show that this holds. For a string of three spaces, `getFirmwareInfo` currently fails the `isNotBlank()` test and returns `Success(null)`. With the shared function, `isNullOrBlank()` is true, the function returns null, and the result is again `Success(null)`. For the malformed text `{`, `fromJson` throws today and the catch gives `Error(-1)`. Afterwards the exception leaves `decodeFirmwareInfo`, is caught around it and gives the same `Error(-1)`. In the flow, both versions emit null for the spaces and throw for `{`.

The failure handling is identical in `checkFirmwareInfo`, `downloadFirmware` and `getFirmwareInfo`: catch `Exception`, print the stack trace, return `RepoResult.Error(-1)`. I put it in a private function, `resultOrError`, which takes a block and wraps its value in `RepoResult.Success`. It needs to be `inline`, because the blocks call `withTimeout` and other suspending functions, and a plain `() -> T` lambda could not do that from a non-inline function. Inlining also means the block runs in the caller's coroutine exactly as the present `try` body does.

The standard library's `runCatching` would be the obvious alternative, but it catches `Throwable`, so an `OutOfMemoryError` during a firmware download would start to come back as an ordinary error result. Keeping `catch (e: Exception)` preserves the current boundary. That clause also catches coroutine cancellation, including the timeout exception from `withTimeout(3000)`. The check relies on this to report a slow server as `Error(-1)`, so I keep it. Whether cancellation from outside should be rethrown is a separate question about behaviour, and it does not belong in a refactor.

In the check, both branches end with the same `saveLatestFirmwareInfoCheckTime(System.currentTimeMillis())`, and in the `else` branch it is the only statement. I place a single call after the conditional and drop the `else`. It stays inside the `withTimeout` block, so the 3000 ms limit still covers it. When a refetch happens, the order remains info, update time, check time. When nothing needs refetching, the check time is the only thing written, as now. If saving the info throws, control leaves the block before the check time is reached, so the old check time survives in both versions.

`checkFirmwareInfo` is the one operation whose block has no meaningful value, and today it returns `RepoResult.Success(Unit)` explicitly. I give the type argument as `resultOrError<Unit>` so the block is read as producing `Unit`, whatever its last call returns. The other two operations simply let their last expression become the payload: the byte array for the download, and the decoded info or null for the read.

Two comments would become false and need rewording. One says the catch below turns a timeout into `Error(-1)`, but the catch now lives in `resultOrError`. The other speaks of the check time being saved in both branches. The comments about the flow's uncaught parse failure and about the download having no timeout still hold. The constructor is untouched, so the dependency injection module that builds the repository from its two sources keeps compiling, and both new functions are private.

Tests should pin down the points where the copies could have differed. Null, blank and malformed stored strings should go through both the flow and `getFirmwareInfo`, with the malformed case throwing in one and giving `Error(-1)` in the other. For the check, a test with equal update times should see only the check time written, a test with different times should see the three saves in order, and a source that fails or exceeds the time limit should give `Error(-1)` with the check time unchanged.

@@ -27,11 +27,11 @@
         localSource.onFirmwareInfoChanged.map {
             // Unlike getFirmwareInfo, a JSON parse failure here is not caught and reaches the
             // flow's collector.
-            if (it.isNullOrBlank()) null else Gson().fromJson(it, FirmwareInfo::class.java)
+            decodeFirmwareInfo(it)
         }
 
-    override suspend fun checkFirmwareInfo(): RepoResult<Unit> = try {
-        // A check that runs past 3000 ms throws a timeout exception, and the catch below turns it
+    override suspend fun checkFirmwareInfo(): RepoResult<Unit> = resultOrError<Unit> {
+        // A check that runs past 3000 ms throws a timeout exception, and resultOrError turns it
         // into Error(-1).
         withTimeout(3000) {
             val serverTime = otaDataSource.getFirmwareUpdateTime()
@@ -44,46 +44,29 @@
                 // time stays and the next check fetches again.
                 localSource.saveFirmwareInfo(Gson().toJson(firmware))
                 localSource.saveFirmwareInfoUpdateTime(serverTime?.time ?: "")
+            }
 
-                // The check time is saved in both branches, but only after the comparison
-                // completes, so a timeout or error leaves it unchanged.
-                localSource.saveLatestFirmwareInfoCheckTime(System.currentTimeMillis())
-            } else {
-                localSource.saveLatestFirmwareInfoCheckTime(System.currentTimeMillis())
-            }
+            // Reached whether or not the info was refetched, but only once every step above has
+            // succeeded, so a timeout or error there leaves the check time unchanged.
+            localSource.saveLatestFirmwareInfoCheckTime(System.currentTimeMillis())
         }
-
-        RepoResult.Success(Unit)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RepoResult.Error(-1)
     }
 
     override suspend fun downloadFirmware(
         firmwarePath: String, progressCallback: (Int) -> Unit
-    ): RepoResult<ByteArray> = try {
+    ): RepoResult<ByteArray> = resultOrError {
         // The progress callback goes straight to the data source, and this download has no
         // timeout, unlike the check.
-        val data = otaDataSource.downloadFirmware(firmwarePath, progressCallback)
-        RepoResult.Success(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RepoResult.Error(-1)
+        otaDataSource.downloadFirmware(firmwarePath, progressCallback)
     }
 
     override suspend fun getLatestFirmwareInfoCheckTime(): Long =
         localSource.getLatestFirmwareInfoCheckTime()
 
-    override suspend fun getFirmwareInfo(): RepoResult<FirmwareInfo?> = try {
+    override suspend fun getFirmwareInfo(): RepoResult<FirmwareInfo?> = resultOrError {
         // A null or blank stored string gives Success(null), while malformed JSON throws and
         // becomes Error(-1).
-        val firmwareInfo = localSource.getFirmwareInfo()?.let {
-            if (it.isNotBlank()) Gson().fromJson(it, FirmwareInfo::class.java) else null
-        }
-        RepoResult.Success(firmwareInfo)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RepoResult.Error(-1)
+        decodeFirmwareInfo(localSource.getFirmwareInfo())
     }
 
     override fun setUpdatePopupWasShown() {
@@ -91,4 +74,18 @@
     }
 
     override fun getIsUpdatePopupWasShown(): Boolean = localSource.getIsUpdatePopupWasShown()
+
+    // Blank or missing JSON maps to null. Malformed JSON throws, and each caller decides what
+    // to do with the failure.
+    private fun decodeFirmwareInfo(json: String?): FirmwareInfo? =
+        if (json.isNullOrBlank()) null else Gson().fromJson(json, FirmwareInfo::class.java)
+
+    // Wraps the block's value in Success; any exception, including a coroutine timeout, is
+    // printed and becomes Error(-1). Inline so that the block can call suspend functions.
+    private inline fun <T> resultOrError(block: () -> T): RepoResult<T> = try {
+        RepoResult.Success(block())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        RepoResult.Error(-1)
+    }
 }
